An application's instances are stopped automatically once they sit idle past their timeout, and nothing at application level can hold that off. Code that manages an application needs to suspend and resume idle stopping for all its instances, so warmed-up ones survive quiet periods. It stays on by default.

The idle check stops an instance purely from numbers: no connections, casters, sessions or publishers, at least one past client, a positive timeout, and enough time since the last client left and the last touch. Nothing in that condition belongs to the application as a whole. Somebody who wants every instance to stay up through a quiet period has to influence those values, probably instance by instance, and instances created later would need the same treatment.

I put one switch on `Application`, on by default, and make it the first term of the condition. Changing timeouts instead would mean remembering and restoring the old values. Skipping the whole watchdog call is worse: it probably does other per-instance upkeep that should carry on. Because the switch guards only the condition leading to `stopInstance(appInstance, false)`, explicit stops do not consult it. The field is volatile, since the watchdog probably runs on a different thread from whoever flips the switch.

Take an instance with a timeout of 60000, three past clients, nothing connected, the last client gone 90000 ago and a last touch of -1. Today 90000 > 60000 holds, the negative touch passes, and it is stopped. With the switch on, the result is the same. With it off, the condition is false at its first term and the instance stays. Idle time is not reset when the switch comes back on, so the next pass stops that instance at once; I say so in the comment on the setter.

`VHost` calls `doWatchdog()` and also tests `getInstanceCount() == 0`, so an application holding idle instances will probably stay loaded too, which suits the purpose. The accessors live on the class only, so code holding an `IApplication` needs a cast. A test should pin three things: the default still stops an expired instance, switching off keeps it, and switching back on stops it on the next pass.

@@ -62,6 +62,11 @@
   
   protected WMSProperties properties = new WMSProperties();
   /**
+   * When false, doWatchdog leaves idle instances running; volatile because the watchdog may read
+   * it from another thread than the one that sets it.
+   */
+  private volatile boolean idleShutdownEnabled = true;
+  /**
    * Guarded by synchronizing on the set itself; the notify methods copy it under that lock and
    * call listeners outside it, so a listener may add or remove listeners while being called.
    */
@@ -390,7 +395,8 @@
             // have no touch time, or its last touch must be older than the touch timeout. Example:
             // with a timeout of 60000 and the last removal 90000 ago, 90000 > 60000 passes, but a
             // touch 10000 ago with a touch timeout of 30000 keeps it running.
-            if ((connections == 0) && (mcCount == 0L) && (rtpCount == 0L) && (httpCount == 0L) && (sdpCount == 0L) && (connectionsTotal > 0) && (timeout > 0L) && (clientRemoveTime > 0L) && 
+            // Nothing is stopped here while idle shutdown is switched off for the application.
+            if (this.idleShutdownEnabled && (connections == 0) && (mcCount == 0L) && (rtpCount == 0L) && (httpCount == 0L) && (sdpCount == 0L) && (connectionsTotal > 0) && (timeout > 0L) && (clientRemoveTime > 0L) && 
               (deltaTime > timeout) && ((lastAccess < 0L) || (currentTime - lastAccess > lastAccessDelay)))
             {
               stopInstance(appInstance, false);
@@ -558,6 +564,20 @@
     return this.properties;
   }
   
+  public boolean isIdleShutdownEnabled()
+  {
+    return this.idleShutdownEnabled;
+  }
+  
+  /**
+   * Idle time keeps counting while this is off, so instances already past their timeout are
+   * stopped by the first watchdog pass after it is switched on again.
+   */
+  public void setIdleShutdownEnabled(boolean idleShutdownEnabled)
+  {
+    this.idleShutdownEnabled = idleShutdownEnabled;
+  }
+  
   public void addApplicationInstanceListener(IApplicationInstanceNotify notify)
   {
     synchronized (this.instanceListeners)
